Tapping the call tile places the call at once, so there is no way to check or change the number first, or to call from a device or account where an immediate call is unwanted. A long press on that tile should open the dialer with the office number already filled in. A normal tap should keep calling straight away.

The call tile's click listener builds an Intent with ACTION_CALL and the data "tel:1-800-555-0100", then hands it to startActivity. As the comment above it says, ACTION_CALL dials immediately, unlike ACTION_DIAL, which only fills in the dialer. Tapping is the only gesture the tile responds to, so every tap starts a call. A user who wants to see the number, add a prefix, or pick a SIM first has to copy the number by hand from somewhere else.

I am adding a long-click listener on the same callourlawfirm view. It sends ACTION_DIAL with the same tel: URI. I am not replacing the tap behaviour, because the tile is meant to be a one-touch call and changing the tap would alter what users already rely on. I am not adding a second tile either, because that would need a layout change and a new drawable. A long press adds the option without touching anything else on the screen. Since both listeners now use the number, I am moving it into a single constant, LAWFIRM_NUMBER, so the two cannot drift apart. The tap listener reads it too. The tap still parses exactly "tel:1-800-555-0100", as it does today.

onLongClick returns true, so the event is consumed and no ordinary click fires after the long press. Without that, the tap listener would also run and place the call anyway. Setting the listener also makes the view long-clickable, so nothing needs to change in the layout. ACTION_DIAL needs no CALL_PHONE permission. If no dialer exists, startActivity throws ActivityNotFoundException, the same as the other tiles with no catch around their launch. The new listener also needs an import of View.OnLongClickListener next to the existing OnClickListener import.

For example, a short tap today and afterwards sends ACTION_CALL with tel:1-800-555-0100, and the call starts. A long press today ends as an ordinary tap when released, so it also sends ACTION_CALL and the call starts. Afterwards it opens the dialer showing 1-800-555-0100 and waits for the user to press call. A test should check that a long press starts an ACTION_DIAL intent with that URI, and that it does not also trigger the ACTION_CALL launch.

@@ -13,10 +13,12 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.ImageView;
 
 public class Contactus extends Activity {
+	static final String LAWFIRM_NUMBER = "tel:1-800-555-0100";
 	ImageView websiteicon=null,callourlawfirm=null,findofficelocation=null,iv_emailto=null;
 	ImageView iv_facebook = null,iv_twitter = null,iv_reachcast = null;
 	Intent email = null;
@@ -37,9 +39,24 @@
 			    // needs the CALL_PHONE permission, and startActivity throws SecurityException
 			    // without it.
 			    dial.setAction(Intent.ACTION_CALL);
-			    dial.setData(Uri.parse("tel:1-800-555-0100"));
+			    dial.setData(Uri.parse(LAWFIRM_NUMBER));
 			    startActivity(dial);
 				
+			}
+			
+		});
+		callourlawfirm.setOnLongClickListener(new OnLongClickListener()
+		{
+
+			@Override
+			public boolean onLongClick(View v) {
+				// ACTION_DIAL only fills the number into the dialer, so the user can check or
+				// edit it before calling; it needs no permission.
+				Intent dial = new Intent();
+				dial.setAction(Intent.ACTION_DIAL);
+				dial.setData(Uri.parse(LAWFIRM_NUMBER));
+				startActivity(dial);
+				return true;
 			}
 			
 		});
